The start-up tests mostly check that a gate closes, and rarely that it lets the user through. Nothing covers a build exactly at the minimum supported version, switching back from Arabic, a guest who dismisses the register dialog, or a second loss of connection. The PIN fallback test also never checks that no biometric prompt appears. An off-by-one in the version check, or a gate that works only once, would pass unnoticed. Please cover these cases, place the update check right at the version boundary, and keep every existing check.

The tests I am changing each follow a gate in one direction. The update test raises the backend's minimum far above the build, the language test goes from the first language to Arabic, the guest test presses the positive button, and the network test plays one drop and one return. All of that is worth keeping. What is missing is the other half of each story: who is let through, and what happens the next time round.

The version gate is the clearest example. The present test sets minSupportedVersion to 1000, and its comment admits that it merely takes 1000 to be above this build's version. Suppose the build's version code is 50. A correct check, which rejects 50 when it is less than the minimum, shows the dialog for 1000. A wrong check that rejects 50 when it is less than or equal to the minimum shows the same dialog, so the test cannot tell the two apart.

I therefore move the check to the boundary and test both sides of it. With the same version code of 50, the update test asks for a minimum of 51 and still expects the dialog, while a new test asks for a minimum of 50 and expects the tutorial container without a showing dialog. The wrong comparison now fails the second test. Using BuildConfig.VERSION_CODE also removes the assumption in the comment, because the numbers follow the build when its version is raised.

This reads "minimum supported version" in its ordinary sense, where the minimum itself is still supported. The app's comparison probably agrees, but it has to be checked when the new test is first run. It also has to hold that the app compares the same version code that BuildConfig carries. If either assumption is wrong, the test shows a disagreement that needs a decision, and widening the gap back to 1000 would only hide it.

The language test ends once a new launcher activity shows Arabic. Switching back uses the same two taps, but from an activity that started in Arabic, and nothing exercises that. A choice that always saves Arabic, whatever the current language is, would pass today: the saved value is Lang.ARABIC.name after the first pick, and nobody picks again. In the round trip, the second pick would leave the same value in the preferences, and the new assertion would reject it.

For the round trip I do not want to guess the name, label or locale tag of the first language. The test records the label and the last locale the backend received before any tap, and it asserts that neither of them is the Arabic one. After the switch back it compares a third launcher activity with those recorded values. This keeps the test about restoration, and it does not depend on which language a fresh install starts with, as long as it is not Arabic.

I leave the tutorial title out of the round trip. The present test has to wait for the Arabic title, which suggests that the text arrives later than the label, so a value captured early could be a placeholder. The label is already asserted without a wait of its own in the present code, and the locale is awaited, so these two are the safer things to compare.

The guest test presses the positive button of the login dialog and follows the intent to the launcher. A guest who simply closes the dialog is not covered. That guest should stay on the home destination, with no activity started and the main activity not finishing. The dialog should also come back on the next tap of the health tab. A bar that treats the second selection as a reselection and stays silent would go unnoticed at present, whereas the new test would time out waiting for the second dialog.

I close the dialog with dismiss and do not look for a negative button, because the present test only establishes that a positive one exists. After dismissing it, I idle the main looper before asserting, since a dismiss listener runs as a posted message and the assertions should see its effects. The wait for the second dialog is sound because the latest dialog is still the dismissed one, which is not showing, until a new one appears or the same one is shown again.

The network test plays onLost and onAvailable once on the registered callbacks. A second drop is the likely victim of a state that is never reset, or of a navigation action that no longer applies after the return. Under the present lines the destinations are noNetworkFragment and then tutorialFragment, and the test stops there. Under the new lines the same pair is expected twice in a row, so a handler that reacts only to the first loss fails in the second round. The callbacks are read again for every change, so a callback registered after the first return is also reached.

The PIN test has a smaller gap. The comment that opens its setup expects the launcher to move to the PIN screen instead of prompting, yet the only check is on the destination. A launcher that opened the PIN screen and raised a biometric prompt over it would pass. I idle the looper once the PIN screen is the destination and then assert that there is no current prompt. This assumes that no prompt survives from another test, which Robolectric's reset between tests should ensure.

Several of these cases repeat the same action, so I move three of them into helpers next to the existing ones: selecting the health tab and returning its dialog, picking the other language, and changing the connection state. A fourth helper reads the saved language. The alternative is to copy the taps and the shadow calls into each new test, but then the explanation of why a selection counts as a tap, or why onLost is called on every callback, would have to be repeated or would drift.

I also considered extending the existing tests with the return legs and adding no tests at all. That fits the network case, where the second round is the same sequence again. It does not fit the others: the positive button finishes the main activity, so a dismissed dialog needs a separate guest, and a minimum has to be set before launch. Separate names also make a failure say which side of the gate is broken.

No existing assertion is dropped. The update button text, the hidden container, the saved Arabic value, the dialog message and the launcher intent are all still checked. The only input that changes for an existing case is the minimum version, which becomes stricter. The header comment describes how the helpers relate to each other, so I extend it to cover the new ones and to say that the gates are also tested on the way through, which tells the next author where a case for a new gate belongs.

@@ -6,6 +6,10 @@
  * activity and guestMain clicks on through to the main activity. biometricUser logs in over HTTP
  * through post and seeds the shared preferences before a launch reads them. Tests advance only
  * through AppHost.await conditions on views, destinations, dialogs or what the backend recorded.
+ *
+ * The version, language, guest and network gates are tested on the way through as well: who is let
+ * past, and what happens when the user turns back or meets the gate a second time. For that,
+ * askForHealth, pickOtherLanguage and setConnected each play one action on a running activity.
  */
 package com.mitavik.ad.s1
 
@@ -81,6 +85,41 @@
     private fun post(path: String, form: String) = OkHttpClient().newCall(Request.Builder().url(backend.url + "api/v1/" + path)
         .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Selects the health tab on a guest's main screen and returns the login dialog that answers.
+     * A dialog dismissed earlier is not showing, so a second call waits for the next one.
+     */
+    private fun askForHealth(main: MainActivity): AlertDialog {
+        // Setting selectedItemId goes through the bottom bar's selection as a tap would.
+        main.findViewById<BottomNavigationView>(R.id.nav_bottom_bar).selectedItemId = R.id.nav_graph_health
+        AppHost.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the language choice on the launcher and taps the language that is not in use. */
+    private fun pickOtherLanguage(activity: TutorialActivity) {
+        AppHost.await { activity.findViewById<View>(R.id.languageContainer)?.isShown == true }
+        activity.findViewById<View>(R.id.languageContainer).performClick()
+        activity.findViewById<View>(R.id.otherLanguage).performClick()
+    }
+
+    /** The language name in the shared preferences, or null when none has been saved. */
+    private fun savedLanguage(activity: TutorialActivity) =
+        activity.getSharedPreferences(BuildConfig.SHARED_PREF, 0).getString("pref_lang_key", null)
+
+    /**
+     * Plays a drop or a return of the connection. The shadow exposes the network callbacks the app
+     * registered, and each of them is told about the active network. They are read on every call,
+     * so a callback registered since the last change is reached too.
+     */
+    private fun setConnected(activity: TutorialActivity, connected: Boolean) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (connected) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
     /** A logged-in user whose biometric opt-in is on, on a device with an enrolled fingerprint sensor. */
     private fun biometricUser() {
         // This is the app's login done by hand. send_sms puts a code for the phone into smsOutbox,
@@ -134,6 +173,9 @@
             .setCanAuthenticate(false)
         val activity = launch()
         AppHost.await { Navigation.findNavController(activity, R.id.section_tutorial).currentDestination?.id == R.id.pinCodeFragment }
+        // The PIN screen replaces the prompt, so none may be up even after posted work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
@@ -148,11 +190,8 @@
     @Test
     fun aGuestTappingHealthIsAskedToRegister() {
         val main = guestMain()
-        // Setting selectedItemId goes through the bottom bar's selection as a tap would. For a
-        // guest the health tab answers with a login dialog and home stays the destination.
-        main.findViewById<BottomNavigationView>(R.id.nav_bottom_bar).selectedItemId = R.id.nav_graph_health
-        AppHost.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // For a guest the health tab answers with a login dialog and home stays the destination.
+        val prompt = askForHealth(main)
         // The expected message is the login template with the health-specific text filled in.
         assertEquals(main.getString(R.string.dialog_login_message, main.getString(R.string.my_health_dialog_message)),
             prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -170,10 +209,40 @@
     }
 
     @Test
+    fun aGuestWhoDismissesTheRegisterDialogStaysAndIsAskedAgain() {
+        val main = guestMain()
+        askForHealth(main).dismiss()
+        // A dismiss listener runs as a posted message, so the looper is idled before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        val navController = Navigation.findNavController(main, R.id.section_main)
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        // Closing the dialog is not a way to register: nothing is started and the screen stays.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        // Having declined once does not open the tab; the next tap asks the same question.
+        val again = askForHealth(main)
+        assertEquals(main.getString(R.string.dialog_login_message, main.getString(R.string.my_health_dialog_message)),
+            again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theMinimumSupportedVersionItselfIsLetThrough() {
+        // The minimum is the oldest version that is still supported, so a build exactly at it
+        // reaches the tutorial and is not asked to update.
+        backend.minSupportedVersion = BuildConfig.VERSION_CODE
+        val activity = launch()
+        AppHost.await { activity.findViewById<View>(R.id.container)?.isShown == true }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
     fun anUnsupportedVersionAsksForAnUpdate() {
-        // The test takes 1000 to be above this build's own version, so the start-up version check
-        // should treat the build as unsupported.
-        backend.minSupportedVersion = 1000
+        // One above this build's own version is the lowest minimum that makes the build
+        // unsupported.
+        backend.minSupportedVersion = BuildConfig.VERSION_CODE + 1
         val activity = launch()
         AppHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -186,12 +255,10 @@
     @Test
     fun switchingToArabicIsSavedAndSentToTheBackend() {
         val activity = launch()
-        AppHost.await { activity.findViewById<View>(R.id.languageContainer)?.isShown == true }
-        activity.findViewById<View>(R.id.languageContainer).performClick()
         // Choosing the other language saves it in the preferences before the clicks return, which
         // is why the assert can follow at once.
-        activity.findViewById<View>(R.id.otherLanguage).performClick()
-        assertEquals(Lang.ARABIC.name, activity.getSharedPreferences(BuildConfig.SHARED_PREF, 0).getString("pref_lang_key", null))
+        pickOtherLanguage(activity)
+        assertEquals(Lang.ARABIC.name, savedLanguage(activity))
         // A new launcher activity stands for the app after the switch. It sends the Arabic locale,
         // which the backend appends to locales, and it shows the Arabic label and title.
         val recreated = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
@@ -201,18 +268,38 @@
     }
 
     @Test
+    fun switchingBackFromArabicRestoresTheFirstLanguage() {
+        val activity = launch()
+        AppHost.await { activity.findViewById<View>(R.id.languageContainer)?.isShown == true }
+        AppHost.await { backend.locales.isNotEmpty() }
+        // What the first launch shows and sends is recorded, so the test does not depend on which
+        // language a fresh install starts with, only on its not being Arabic.
+        val firstLabel = activity.findViewById<TextView>(R.id.selectedLanguageTextV).text.toString()
+        val firstLocale = backend.locales.last()
+        assertTrue(firstLabel != TutorialFragment.ARABIC_KEY && firstLocale != "ar")
+        pickOtherLanguage(activity)
+        // The second pick is made from a launcher that started in Arabic.
+        val arabic = launch()
+        AppHost.await { backend.locales.lastOrNull() == "ar" }
+        pickOtherLanguage(arabic)
+        assertTrue(savedLanguage(arabic) != Lang.ARABIC.name)
+        val restored = launch()
+        AppHost.await { backend.locales.lastOrNull() == firstLocale }
+        assertEquals(firstLabel, restored.findViewById<TextView>(R.id.selectedLanguageTextV).text.toString())
+    }
+
+    @Test
     fun losingTheConnectionShowsTheNoNetworkScreenUntilItReturns() {
         val activity = launch()
         AppHost.await { activity.findViewById<View>(R.id.container)?.isShown == true }
-        // The shadow exposes the network callbacks the app registered. Calling onLost and then
-        // onAvailable on each of them with the active network plays a drop and a return, and
-        // navigation follows to the no-network screen and back.
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetwork
         val navController = Navigation.findNavController(activity, R.id.section_tutorial)
-        connectivity.networkCallbacks.forEach { it.onLost(network!!) }
-        AppHost.await { navController.currentDestination?.id == R.id.noNetworkFragment }
-        connectivity.networkCallbacks.forEach { it.onAvailable(network!!) }
-        AppHost.await { navController.currentDestination?.id == R.id.tutorialFragment }
+        // Navigation follows a drop to the no-network screen and a return back to the tutorial.
+        // The second round shows that the first one left the launcher able to react again.
+        repeat(2) {
+            setConnected(activity, false)
+            AppHost.await { navController.currentDestination?.id == R.id.noNetworkFragment }
+            setConnected(activity, true)
+            AppHost.await { navController.currentDestination?.id == R.id.tutorialFragment }
+        }
     }
 }
